On the car search screen, the history panel stops working after the first search. A search hides the history panel and shows the results, but nothing on this screen ever brings the history panel back. The labels are also read from storage only once, when the screen opens, so keywords saved by later searches never appear until the screen is reopened. When the user empties the search box, the screen should return to the history panel. That panel should show the history as it is stored at that moment, including keywords just searched for.

Today the screen has two panels, historyLL and dataLL. search() makes dataLL visible and historyLL gone, then stores the keyword with addSearchCarHistory. Both the keyboard path and the label tap go through it. No path in this fragment ever sets historyLL back to visible. The cancel button finishes the activity, so once a search has run, the history is out of reach for the rest of the visit.

The labels themselves come from initkeys. It calls viewModel.getSearchCarHistory() once, from initData, and passes the list to binding.labels.setLabels. Nothing re-reads the history afterwards. Even if the panel could be shown again, it would still list the keywords that were stored when the screen opened. Every keyword saved by addSearchCarHistory since then would be missing.

Take an example. The stored history is ["宝马"]. The user types "奥迪" and presses the keyboard search action. With the present lines, dataLL shows, historyLL hides, and "奥迪" is handed to addSearchCarHistory. The label view still holds only "宝马", and the user cannot get back to it anyway. If the user clears the box to try another keyword, the results panel stays and no history is offered.

The fix ties the history panel to the search box. When the box becomes empty, the user has stopped looking at the results for the old keyword, and the screen should offer the history again. At that moment it should read the history fresh from the ViewModel, so the labels match storage. With the new lines, clearing "奥迪" hides dataLL, shows historyLL, and reloads the labels from getSearchCarHistory(). That list probably now holds both "宝马" and "奥迪", depending on how addSearchCarHistory orders and dedupes entries. I don't need to know those details, because I reload whatever is stored rather than patch the label list by hand.

The alternative the code suggests is to reload the labels at the end of search(), right after addSearchCarHistory. That would keep the list fresh, but nobody would see it, because search() hides historyLL in the same breath. It also does nothing for the missing way back. Reloading when the panel is shown covers both needs with one read, and it is the only moment the labels are visible anyway.

I watch the text with a TextWatcher on findET and act in afterTextChanged. keys is probably bound two-way to findET through the layout. A label tap does viewModel.keys.set(...), which probably also reaches the EditText as a text change, but always a non-empty one, so it does not trigger the history. Only an empty text counts. I test that with TextUtils.isEmpty on the Editable, the same helper the keyboard path already uses for the keyword.

I also require that historyLL is not already visible before switching. Before the first search, the history panel is already up, and the labels were already loaded by initData. Typing and deleting characters there should not re-read storage on every keystroke that leaves the box empty. Once a search has hidden the panel, the first emptying of the box brings it back and reloads once.

To keep one source for what the labels show, I split the reading into a small loadHistoryLabels. It reads getSearchCarHistory() and calls setLabels, and initkeys and the new showHistory both use it. The delete handler gets the same treatment. It now reloads after clearSearchCarHistory instead of pushing null into the label view, so what the user sees after a clear is whatever storage actually holds. In the normal case that is empty, exactly as before. The comment on that handler and the header comment both describe the old behaviour, one-time loading and setLabels(null), so both have to be corrected. The initkeys javadoc gets a sentence saying the labels come from loadHistoryLabels.

showHistory only swaps the visibilities and reloads. It does not touch the refresh layout or the result list. If the user empties the box while a refresh is still running, the ViewModel will still post finishRefreshing. The observer will still stop the spinner and re-enable load-more inside the hidden panel. The next search calls startRefresh again and shows dataLL with new results. Leaving the results in place also means a quick re-search of the same keyword shows the old list until the new one arrives, which is what happens today between searches.

Other edge cases, in turn. A null keys value reaches the EditText as empty text, and TextUtils.isEmpty treats it as empty. Pressing the search action on an empty box still only shows the "请输入关键字" toast and stays on the history panel. The label tap still searches at once without the empty check, as the existing javadoc says, because a stored label is what it copies. After the history is cleared and the box is emptied, the panel shows an empty label view, which matches storage.

Callers are unaffected. The fragment is still started through startContainerActivity with its canonical name, and the test driver opens it with a null bundle. No public or protected member changes its signature. The new helpers are private. The only new imports are Editable and TextWatcher from the platform's android.text package, next to the TextUtils import already there.

A test in FindCarRulesTest should open the fragment and put a keyword into findET. It should trigger the search action and then check that dataLL is visible and historyLL is gone. Next, it should set the text to empty and check the reverse. It should also check that the label view now includes the searched keyword, which pins down both the way back and the reload. A second case should confirm two things. Emptying the box before any search leaves historyLL visible without a reload. Tapping a label, which writes a non-empty keyword, keeps the results panel showing.

@@ -3,7 +3,9 @@
  * which starts the refresh layout, swaps the history panel for the results panel and saves the
  * keyword through the ViewModel. The uc signals stop the refresh and load-more spinners and switch
  * load-more on or off. A row posted on deleteItemLiveData opens a chat with that row's user.
- * History labels are loaded once in initData and are emptied along with the stored history.
+ * History labels are read from the stored history when the screen opens, when the history is
+ * cleared, and whenever emptying the search box brings the history panel back in place of the
+ * results, so keywords saved by earlier searches show up there.
  */
 package com.zaltavan.searchcar.ui.searchcar;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,25 @@
             }
         });
 
+        // Emptying the box after a search leaves the results and goes back to the history panel
+        // with the labels reloaded. Before any search the panel is already up, so nothing happens.
+        binding.findET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && binding.historyLL.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
         // The posted row opens a chat whose id is the row's userId and whose title is its
         // nickName, through startChatActivity.
         viewModel.deleteItemLiveData.observe(this, new Observer<SearchCarItemViewModel>() {
@@ -122,6 +145,16 @@
         viewModel.addSearchCarHistory(viewModel.keys.get());
     }
 
+    /**
+     * Shows the history panel in place of the results panel, with the labels reloaded from the
+     * stored history so keywords saved since the screen opened are included.
+     */
+    private void showHistory() {
+        binding.dataLL.setVisibility(View.GONE);
+        binding.historyLL.setVisibility(View.VISIBLE);
+        loadHistoryLabels();
+    }
+
     @Override
     public SearchCarFindViewModel initViewModel() {
         // AppViewModelFactory builds the ViewModel with its Application and repository arguments,
@@ -141,9 +174,9 @@
         binding.delHistoryIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then empties the label view with setLabels(null).
+                // Clears the stored history, then reloads the labels so they show what is stored.
                 viewModel.clearSearchCarHistory();
-                binding.labels.setLabels(null);
+                loadHistoryLabels();
             }
         });
     }
@@ -158,12 +191,19 @@
 
 
     /**
-     * Shows the stored keywords as labels; a tap copies the label into keys and searches right
-     * away, without the empty check that the keyboard path makes.
-     */
-    private void initkeys() {
+     * Replaces the labels with the keywords currently stored in history.
+     */
+    private void loadHistoryLabels() {
         List<String> sstrings = viewModel.getSearchCarHistory();
         binding.labels.setLabels(sstrings);
+    }
+
+    /**
+     * Shows the stored keywords as labels through loadHistoryLabels; a tap copies the label into
+     * keys and searches right away, without the empty check that the keyboard path makes.
+     */
+    private void initkeys() {
+        loadHistoryLabels();
         binding.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
